On the phone change screen, the button that requests an SMS code gives no sign of when another request makes sense. After a successful send it only shows a toast and can be tapped again at once, so an impatient user can trigger several messages and not know which code is current. After a successful send, the button should be disabled for 60 seconds, show the remaining seconds, and then return to its normal label. A user who mistyped the number must not have to wait: changing the number should make the button available again immediately.

The send button's click listener checks only that `phone` has 11 characters and then calls `p.updatePhoneSendSms(phone)`. When the request succeeds, `updatePhoneSendSmsSuccess` shows "验证码已发送" and does nothing else. Neither place touches the button, so it looks the same before and after a send. Nothing tells the user that a message is on its way, apart from a toast that soon disappears. A slow SMS therefore invites a second tap, and each tap makes another request.

The natural place to begin a wait is the success callback. I considered disabling the button at the moment of the click, which would also cover a double tap while the request is in flight. However, these lines have no failure callback for the SMS request, so a failed request could leave the button disabled for good. Starting on success means that a failure leaves the button exactly as usable as it is today. The cost is that two quick taps before the first reply still send two requests; the second success then simply restarts the countdown.

For the countdown itself I use the platform's `CountDownTimer`, with a total of 60 000 ms and a tick every 1000 ms. It calls back on the main thread when it is created there, so it can set the label directly. The remaining time is rounded up to whole seconds. A tick with 59 990 ms left therefore shows "60秒后重发", and a tick with 58 995 ms left shows "59秒后重发". Rounding down would show 59 almost immediately and could show 0 while the button is still disabled.

The wait should belong to a number, not to the screen. The listener accepts any 11 characters, so a typo that keeps the length is sent without complaint. Holding the user back for a minute after such a typo would make the new behaviour worse than the old one. I therefore keep the requested number in `smsPhone` at click time and watch the phone field. As soon as `phone` differs from `smsPhone` while a timer is running, the countdown stops and the button comes back. Because `phone` is trimmed, adding a trailing space does not count as a different number.

The same comparison is needed when the reply arrives, because `phone` is read afresh on each access and the user may have edited the field in the meantime. If the field no longer holds `smsPhone`, the toast still appears but no countdown starts. `smsPhone` has to be set before the presenter is called, so that the comparison also holds if the callback ever arrives synchronously. One small gap remains: if a user requests number A, switches to B and requests again before A's reply, that reply starts the countdown for B. This is harmless, since B has just been requested as well.

Take "13800000000" as an example. At present, a tap sends the request, the success shows the toast, and a second tap five seconds later sends another request for the same number. With the change, the success also disables the button, and a tap five seconds later does nothing while the label shows about 55 seconds. If the user instead changes the last digit to get "13800000001", the first deletion already makes `phone` differ. The button then gets its old label back, and a tap with the complete new number sends a request at once.

The normal label should not be repeated in code, because the button already carries one when the countdown begins. `startResendCountdown` first stops any running countdown, which restores the label, and only then saves the button's text in `sendLabel`. Without that order, a restart in the middle of a countdown would save something like "42秒后重发" and later restore it as the permanent label. `stopResendCountdown` returns early when no timer exists, so calling it on the first send is safe.

The timer holds a reference to the activity through the button, so it must not outlive the screen. I cancel it in `onDestroy` and then call the superclass. I do not save the countdown across a recreation of the activity: a recreated screen probably starts with the button enabled, which is how it behaves today. `SettingActivity` and `AccountTest` only refer to the activity by its class, so neither needs to change.

A test should pin down that a success for the requested number disables the button and that it returns with its original label after 60 seconds. It should also check that editing the number during the wait enables the button immediately, while a trailing space does not. Two further cases are worth having: a reply that arrives after the field has changed must leave the button enabled, and a second success during a countdown must not corrupt the restored label.

@@ -1,12 +1,16 @@
 /*
  * Runs a chain of presenter calls to change the account's phone number. verifyPwdSuccess stores
  * "nauth_token" and reveals the phone section. The send button requests an SMS to the typed
- * number. The enter button submits the phone, the token and the code. updatePhoneSuccess then
+ * number; after a success it stays disabled for 60 seconds, unless the number is edited. The
+ * enter button submits the phone, the token and the code. updatePhoneSuccess then
  * calls profileUpdatePhone with the same number, and its success caches the number, shows a toast
  * and closes.
  */
 package com.hk.talrelin.ui.activity
 
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +32,18 @@
      * Null until verifyPwdSuccess stores the token from the password check.
      */
     private var token: String? = null
+    /**
+     * Number of the latest SMS request. The resend countdown applies to this number only.
+     */
+    private var smsPhone: String? = null
+    /**
+     * Non-null only while the send button is counting down.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Normal label of the send button, put back when the countdown ends.
+     */
+    private var sendLabel: CharSequence? = null
     /**
      * Re-read and trimmed on each access. Every later step, including the final cache write, uses
      * whatever the field holds at that moment.
@@ -52,8 +68,19 @@
         findViewById<TextView>(R.id.tv_aup_btn_send).setOnClickListener {
             // Only the length is checked, so any 11 characters pass.
             if (phone.length != 11) ToastUtils.getInstance().showShortToast("请输入正确的手机号")
-            else p.updatePhoneSendSms(phone)
+            else {
+                smsPhone = phone
+                p.updatePhoneSendSms(phone)
+            }
         }
+        findViewById<EditText>(R.id.et_aup_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A corrected number does not have to wait for the countdown of the old one.
+                if (resendTimer != null && phone != smsPhone) stopResendCountdown()
+            }
+        })
         findViewById<TextView>(R.id.tv_aup_btn_enter).setOnClickListener {
             val code = findViewById<EditText>(R.id.et_aup_code).text.toString().trim()
             when {
@@ -72,6 +99,37 @@
 
     override fun updatePhoneSendSmsSuccess() {
         ToastUtils.getInstance().showShortToast("验证码已发送")
+        // The field may have been edited while the request was running.
+        if (phone == smsPhone) startResendCountdown()
+    }
+
+    private fun startResendCountdown() {
+        // Stopping first restores the label, so sendLabel never picks up a countdown text.
+        stopResendCountdown()
+        val btn = findViewById<TextView>(R.id.tv_aup_btn_send)
+        sendLabel = btn.text
+        btn.isEnabled = false
+        resendTimer = object : CountDownTimer(60_000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btn.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() = stopResendCountdown()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        val btn = findViewById<TextView>(R.id.tv_aup_btn_send)
+        btn.text = sendLabel
+        btn.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun updatePhoneSuccess() {
